Every request sent with retry keeps trying for a fixed length of time: six hours normally, one minute in debug mode. A caller with someone waiting on the result cannot ask for less, and one that can afford to wait longer cannot ask for more. Let the caller choose the retry period for an individual sender, for both kinds of request. When a chosen period has no room left for another wait, the call should fail at once with the error from the last attempt. A period of zero or less should be refused. Senders for which nothing is chosen must behave exactly as today.

Both getInputStreamWithRetry and getBlockStream work out their end time in the same way: the current time plus 60000 in debug mode, or plus 60000 * 6 * 60 otherwise. The only input is debug, a static final flag read from a system property. The retry period is therefore a property of the whole process, and no single sender can have its own.

That suits an unattended backup but not every caller. Both a restore started from a user interface and the downloaders that fetch file lists go through these two methods, and six hours is a long time to keep a person waiting on a dead connection. Switching on debug is no answer, because it changes every sender at once and offers just one other value.

I want the period to be state on the sender, set after construction. The class already has two constructors that differ in what they prepare, so a period parameter would mean doubling both. A parameter on the two request methods would mean two more public overloads. A single setter leaves every existing construction and call as it is and serves both methods. Zero in the field means that nobody has chosen, and then the end time comes from the same two numbers as now.

Replacing the number alone is not enough. The loop compares the clock with quit only before an attempt, and after a failure it waits the full delay whatever time is left. With six hours that hardly matters. With a period of seconds or a minute the last wait can be a large share of the whole, and it is wasted, since no attempt follows it.

Take a period of 60,000 ms and a request that fails instantly each time. Today only debug mode gives that period. The attempts fall at 0, 5, 15 and 35 seconds, then the sender waits 40 seconds more, reaches 75 seconds and leaves the loop without trying again. With the same period chosen by the caller, the failure at 35 seconds finds 25,000 ms left against a delay of 40,000 ms, so the exception is thrown there and then. With a chosen period of 3,000 ms the first failure already has less than the initial 5,000 ms left, so the call makes one attempt and reports its error.

I considered trimming the last wait to the time remaining instead. The sender would then wake at almost exactly quit, and whether one more attempt ran would depend on a millisecond of clock drift against the <= comparison. Giving up when the delay no longer fits avoids that for trimmed waits. It also hands the caller the real cause, because the branch that rethrows the caught exception already exists for interruption and I only widen the condition that leads to it. In that case no retry message is logged, which is right, as no retry is coming.

The early exit has to apply only when a period was chosen. Under the default six hours, an instantly failing request reaches the 300 second delay and its last wait ends about 15 seconds past the limit. Cutting that short would change when existing callers fail and which exception they get, so the check first asks whether the field is set. A chosen period also wins over debug mode, since an explicit choice for one sender should not be overruled by a process-wide flag.

Some edges need care. A zero or negative period makes no sense and would collide with the unset marker, so the setter throws IllegalArgumentException. A huge value such as Long.MAX_VALUE would overflow when added to the clock and end the loop before any attempt, so the end time is clamped. If the time left exactly equals the delay, the retry goes ahead; should the wait overrun by a millisecond, the loop simply ends as it does now.

The delay is kept between calls on one sender, so a reused sender may start with a delay that no longer fits its period and give up on its first failure. I leave that alone, because resetting the delay would alter existing behaviour, but the setter's comment has to say so. The comments on debug, on the rethrow and at the head of the source also need adjusting, as each describes the period or the retry as if there were no choice.

A test should pin both methods with an always failing task. With a period of 3,000 ms, each should make exactly one attempt, log nothing and throw the task's own exception promptly. A period of 8,000 ms should give two attempts, the second after about five seconds, and then that attempt's exception. Zero and negative arguments should be refused, and Long.MAX_VALUE should still allow a first attempt that succeeds.

@@ -3,7 +3,9 @@
  * the named request with its parameters, and getBlockStream opens the task's stream. Each attempt
  * that throws while the sender is not interrupted logs a retry message, waits on the backoff latch
  * and then doubles the delay from 5 s up to a 5 min cap, so the waits run 5, 10, 20, 40, 80, 160
- * and then 300 s. Each method registers a listener built on this sender for the length of its run
+ * and then 300 s. Once a caller has chosen a retry period, an attempt that fails with too little of
+ * it left for the next wait is not retried, and its exception is thrown instead. Each method
+ * registers a listener built on this sender for the length of its run
  * and removes it in finally, and the static getBackoff and setInterrupted expose the latch and the
  * flag.
  */
@@ -24,10 +26,15 @@
     public static final String DEBUG_PROPERTY = System.getProperty("com.ixdaria.obc.core.rpc.SendRequestHandler.debug");
 
     /**
-     * Debug is on only when the system property equals "true", ignoring case, and it shortens each
-     * retry period from six hours to one minute.
+     * Debug is on only when the system property equals "true", ignoring case, and it shortens the
+     * default retry period from six hours to one minute.
      */
     public static final boolean debug = "true".equalsIgnoreCase(DEBUG_PROPERTY);
+
+    /**
+     * The period chosen with setRetryPeriod, or 0 while the default applies.
+     */
+    private long retryPeriod = 0L; // milliseconds
 
     private ObcRes messages = BackupContext.getRes();
 
@@ -73,6 +80,44 @@
     }
 
     /**
+     * Chooses how many milliseconds each later call on this sender may keep retrying, in place of
+     * the default period and regardless of debug mode. A call gives up with the exception of its
+     * last attempt as soon as the next wait would not fit. The delay is kept between calls, so a
+     * reused sender may give up sooner than a new one.
+     */
+    public final void setRetryPeriod(long retryPeriod)
+    {
+        if (retryPeriod <= 0)
+        {
+            throw new IllegalArgumentException("Retry period must be positive: " + retryPeriod);
+        }
+        this.retryPeriod = retryPeriod;
+    }
+
+
+    private long getQuitTime()
+    {
+        long now = System.currentTimeMillis();
+        if (retryPeriod == 0)
+        {
+            // 60000 * 6 * 60 ms is 21,600,000 ms, which is six hours; in debug mode the period is
+            // 60,000 ms.
+            return now + (debug ? 60000 : 60000 * 6 * 60);
+        }
+        // A very long period must not overflow into the past.
+        return retryPeriod > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryPeriod;
+    }
+
+
+    /**
+     * Always false under the default period, whose last wait may run past the end.
+     */
+    private boolean isRetryTooLate(long quit)
+    {
+        return retryPeriod != 0 && quit - System.currentTimeMillis() < retryDelay;
+    }
+
+    /**
      * The listener and the retry log messages go to the parameter event, not to the field of the
      * same name.
      */
@@ -83,9 +128,7 @@
 
         try
         {
-            // 60000 * 6 * 60 ms is 21,600,000 ms, which is six hours; in debug mode the period is
-            // 60,000 ms.
-            long quit = debug ? System.currentTimeMillis() + 60000 : System.currentTimeMillis() + (60000 * 6 * 60);
+            long quit = getQuitTime();
             while (System.currentTimeMillis() <= quit)
             {
                 // Checked before each attempt, so an interrupt that arrives during a wait ends the
@@ -101,9 +144,10 @@
                 }
                 catch (Exception e)
                 {
-                    // If the flag is set when an attempt fails, the failure itself is rethrown
-                    // instead of being retried.
-                    if (!interrupted)
+                    // If the flag is set when an attempt fails, or the next wait does not fit into
+                    // a chosen retry period, the failure itself is rethrown instead of being
+                    // retried.
+                    if (!interrupted && !isRetryTooLate(quit))
                     {
                         event.fireLogMessage(messages.getMessage("BS_RETRY_BLOCK", new Long(retryDelay / 1000)), "", -1);
                         backoff.await(retryDelay);
@@ -154,7 +198,7 @@
 
         try
         {
-            long quit = debug ? System.currentTimeMillis() + 60000 : System.currentTimeMillis() + (60000 * 6 * 60);
+            long quit = getQuitTime();
             while (System.currentTimeMillis() <= quit)
             {
                 if (interrupted)
@@ -168,7 +212,7 @@
                 }
                 catch (Exception e)
                 {
-                    if (!interrupted)
+                    if (!interrupted && !isRetryTooLate(quit))
                     {
                         BackupLogEvent evt = new BackupLogEvent();
                         // The exception message is used as a resource key; a second event then
